The privacy dialog loses its confirm listener whenever the system recreates it, for example after a screen rotation or after the process is killed and restored. The listener lives only in a field set by the caller, and the rebuilt dialog starts without it. Tapping confirm then saves the preference and closes the dialog, but the screen that opened it is never told, so the splash flow can stall. A recreated dialog should still report confirmation to whoever hosts it, without keeping a destroyed activity alive.

Right now `PrivacyDialog` keeps its callback in `mOnConfirmListener`, which is set only through `setOnConfirmListener`. The field comment says the listener is optional and that a null listener just means nobody is told. That is fine when a caller truly doesn't care. It breaks when the caller did set a listener, but the fragment instance holding it has since been replaced. `DialogFragment` instances are rebuilt by the fragment manager through the no-argument constructor after a configuration change or process restore. Nothing in this class carries the listener across that rebuild, so the new instance's field is null.

The splash activity implements `OnConfirmListener`, creates the dialog in its `onCreate`, and passes itself to the setter. Take the path where the user rotates the device while the dialog is open. Today the restored dialog has `mOnConfirmListener == null`. A tap on `privacy_dialog_confirm` writes "privacyShown" = "true", calls `dismiss()`, and skips the callback. The activity's `onConfirm` never runs. Because `setCancelable(false)` makes confirm the only way out, the user has done everything asked and still gets nothing.

The usual way around this for fragments is to stop depending only on a reference injected from outside. Instead, the dialog finds its listener from its own hosting relationships when it attaches. Those relationships survive recreation. The fragment manager restores the target fragment and the parent fragment, and it re-attaches the fragment to the new activity. So in `onAttach(Context)` I look for a listener in a fixed order when none has been set: first `getTargetFragment()`, then `getParentFragment()`, then the context itself. That order lets a fragment that opened the dialog with `setTargetFragment`, or one nesting it as a child, take precedence over the activity. After rotation, the splash activity is the new context, and it implements the interface, so it is found.

An explicitly set listener still wins. `onAttach` only searches when the field is null, so the current call sequence of new instance, setter, then show behaves exactly as before. I considered always preferring the host, but that would silently override a caller who deliberately passed a different object. I also considered saving something into the instance state bundle. A listener is not parcelable, though, and a tag or id would just be a more fragile version of what the target and parent fragment already give me.

A listener found on the host carries a risk the explicit one doesn't make any worse. If the dialog holds on to an activity after detaching, it can leak that activity across the next recreation. So I track where the listener came from with a private `mListenerFromHost` flag. `onDetach` clears the listener only when that flag is set. The next `onAttach` will then look it up afresh on the new host. The setter resets the flag to false, so a listener a caller supplies is never dropped by detach, which matches today's lifetime for it. Calling the setter with null simply lets the host lookup run on the next attach.

Because `onDetach` can now clear the field, `onClick` copies `mOnConfirmListener` into a local before calling `dismiss()`. `dismiss()` goes through a fragment transaction that is normally committed asynchronously, so detach shouldn't happen in between. Still, reading the listener first means the callback cannot depend on that timing. The order stays as the comment in `onClick` describes: preference first, then dismiss, then the callback, so the listener still sees the flag saved.

The change needs two imports, `android.content.Context` for `onAttach(Context)` and `android.support.v4.app.Fragment` for the lookup helper's locals. `getContext()` is already in use here, so the support library is new enough to have the context form of `onAttach`. The field's Javadoc has to be rewritten, since "if it is null ... nothing else is notified" is no longer the whole story. Nothing public is renamed. `OnConfirmListener` and `setOnConfirmListener` keep their signatures, and the preference key and value are untouched.

There are a few edge cases. A host that implements nothing gives the same result as today: the preference is saved, the dialog is dismissed, and no callback fires. If both a target fragment and the activity implement the interface, only the target is notified, once. Process death behaves like rotation, because attach happens again on the restored activity. The splash activity probably shows a fresh dialog in `onCreate` only when the preference is unset. Whether it also guards against a restored instance already being present still has to be checked on its side, but that is outside this class.

A Robolectric or instrumented test should pin these down. First, recreate the host activity while the dialog is shown, click confirm on the restored dialog, and assert that the activity's `onConfirm` ran exactly once with "privacyShown" already "true". Second, an explicitly set listener is used even when the host also implements the interface. Third, after `onDetach` a host-found listener is no longer referenced, while an explicit one still is.

@@ -1,8 +1,10 @@
 package com.rallelix.xiaomadaishou.main2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -19,10 +21,19 @@
     private static final String MSG_1 = "　　请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n　　你可阅读";
     private static final String MSG_2 = "了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
     /**
-     * Optional. If it is null, confirming still saves the preference and dismisses the dialog, but
+     * Optional. A listener passed to {@link #setOnConfirmListener} always wins. When none has been
+     * set, the dialog looks for one on its target fragment, its parent fragment and then its host
+     * activity when it is attached, so a dialog recreated by the system after a configuration
+     * change or process death still reports back. If none of them implements
+     * {@link OnConfirmListener}, confirming still saves the preference and dismisses the dialog, but
      * nothing else is notified.
      */
     private OnConfirmListener mOnConfirmListener;
+    /**
+     * True when {@link #mOnConfirmListener} was found on the host rather than set by the caller, so
+     * it is dropped on detach and the dialog does not keep a destroyed activity alive.
+     */
+    private boolean mListenerFromHost;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -30,6 +41,27 @@
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog rebuilt by the fragment manager starts without the listener its creator set, so
+        // fall back to whoever hosts it now.
+        if (mOnConfirmListener == null) {
+            mOnConfirmListener = findHostListener(context);
+            mListenerFromHost = mOnConfirmListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mOnConfirmListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -77,10 +109,28 @@
             // The flag is stored as the string "true", not a boolean. It is written before dismiss
             // and the callback, so the listener already sees it saved.
             StorageUtils.setPreference(getContext(), "privacyShown", "true");
+            // Read the listener before dismissing, since detaching drops a listener found on the host.
+            OnConfirmListener listener = mOnConfirmListener;
             dismiss();
-            if (mOnConfirmListener != null) {
-                mOnConfirmListener.onConfirm();
+            if (listener != null) {
+                listener.onConfirm();
             }
         }
     }
+
+    @Nullable
+    private OnConfirmListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmListener) {
+            return (OnConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            return (OnConfirmListener) parent;
+        }
+        if (context instanceof OnConfirmListener) {
+            return (OnConfirmListener) context;
+        }
+        return null;
+    }
 }
